Merging two copies of the same cinema with combineData gives half-filled or mixed results. An empty string on the other record counts as data, so a null field becomes "" instead of staying unset. cityName is never merged even though cityId is, so a merged cinema can have a city id but no city name. Longitude and latitude are filled one at a time, so a cinema can end up with a point built from two sources. An empty galleries array also blocks a real one. The merge should fill gaps only with real values and keep the coordinates consistent.

combineData is the only place where this class combines two responses for one cinema. Its rule is "fill what is missing here, keep what is present". On the target side every string field is tested with TextUtils.isEmpty, so null and "" both count as missing. On the source side each condition only asks whether the other record's value is non-null, for example cinema.cinemaName != null. The comment at the top of the method admits this: an empty source string replaces a null one here.

That asymmetry means the merge can write a value that it would itself call missing. If this record has cinemaName null and the other has cinemaName "", then today cinemaName becomes "". Nothing is gained, and any caller that checks for null to decide whether a field was ever filled now gets the wrong answer. The same applies to all fifteen string fields. The fix is to test the source with !TextUtils.isEmpty as well, so both sides use the same idea of "present". With the example above, cinemaName stays null after the merge, and a later merge with a real name can still fill it.

I prefer this to the other choice the code suggests, which is loosening the target check to a plain null test. That would stop an empty name here from being repaired by a real name from another response, and that repair is exactly what the target-side isEmpty exists for. Making the source side strict keeps every case that works today. The only new outcome is that an empty source leaves the field unset.

The second gap is cityName. cityId is merged but cityName is skipped, and the Javadoc says so. District handling shows the intended pattern: districtId and districtName are merged side by side. Leaving cityName out means a merged record with cityId filled from the other response can have no city name to show. I add cityName next to cityId with the same strict check. For example, take this record with cityId and cityName both null, and another with cityId "110100" and cityName "Beijing". Today the result is cityId "110100" with cityName null. Afterwards it is both.

The coordinates need more than the per-field rule. getCinemaGeoPointGcj parses latitudeGcj and longitudeGcj and builds one GeoPoint from them, and the cinema detail screen decides from that point whether the cinema can be shown on a map. Today longitudeGcj and latitudeGcj are merged independently. Say this record has latitudeGcj "39.5" and longitudeGcj null, and the other has longitudeGcj "116.4" with latitudeGcj "39.9". The merge then keeps latitude "39.5" and takes longitude "116.4", and the point pairs 39500000 from one response with a longitude from another. That point belongs to neither source.

I treat the two strings as one value instead. When either is empty here and the other record has both non-empty, both are copied. In the example the result is longitude "116.4" and latitude "39.9", a point taken whole from one response. This does replace the lone "39.5", which breaks the usual "keep what is present" rule. A single coordinate cannot produce a usable point, though, so I document the exception in the comment and the Javadoc.

The pairing has edge cases I need to state. If this record has both coordinates, nothing changes, whatever the other holds. If the other record has only one coordinate, nothing is copied. That is a behaviour change: today a missing longitude here is filled from another record's lone longitude. Afterwards it stays empty, because half a pair from another source would recreate the mixing. If both sides have only halves, each record keeps what it has.

galleries has the same weakness as the strings. The target is only "missing" when the array is null, so an empty array received from one response blocks a real list from another. The source side has no emptiness test either, so an empty array can fill a null. I treat a zero-length array as missing on both sides, which matches the string handling. The array is still shared, not copied, so the existing comment about both records pointing at the same galleries stays true. I extend that comment rather than replace it.

I leave validPlanCount and distanceMetres out of the merge on purpose. validPlanCount defaults to 0, which is also a real count, so there is no way to tell unset from none. distanceMetres is probably computed and set against the current location from outside this class. Copying it from another record risks carrying a distance measured from a different location. The Javadoc keeps naming those two as not merged and drops cityName from that list. The class header comment gets a sentence about empty values and the coordinate pair, because it describes what combineData does.

platform and hot keep their -1 sentinel checks unchanged. Those lines sit between the regions I touch, and they already only copy a real value. No getter, setter, field name, JSON key or the serialVersionUID changes. The stored form and fastjson mapping stay as they are, and callers such as the id comparison in the cinema list and the manual Cinema built from the selected area behave exactly as before. The only differences a caller can notice come from the merge. Empty source values no longer fill gaps, cityName is now filled, coordinates arrive together or not at all, and empty galleries arrays count as missing.

A unit test should pin each of these down. The cases are:
- a null name merged with an empty name stays null;
- a null cityName takes the other record's name;
- a record with only latitude "39.5" merged with a record holding both coordinates ends with both from the second record;
- a record missing both coordinates merged with a record holding only a longitude keeps both empty;
- an empty galleries array is replaced by a non-empty one, while a non-empty array is never replaced by an empty one.

It is also worth asserting that a present cinemaTel is not overwritten, so the keep-what-is-present rule is guarded for the ordinary fields.

@@ -2,8 +2,10 @@
  * Holds one cinema as a serializable record filled from JSON by fastjson, whose longitude and
  * latitude keys land in the GCJ string fields. Identity is the cinema id alone: equals and
  * hashCode ignore every other field, so copies of one cinema from different responses collide in
- * sets and maps. combineData fills gaps in this record from a second one, and the int fields
- * platform and hot use -1 to mean unset so that the merge can detect them.
+ * sets and maps. combineData fills gaps in this record from a second one, taking only values that
+ * are present there: empty strings and empty gallery arrays never count as data. The int fields
+ * platform and hot use -1 to mean unset so that the merge can detect them, and the coordinates
+ * are merged as a pair so that one point never mixes two sources.
  */
 package com.brivezo.movie.module;
 
@@ -358,52 +360,62 @@
 	
 	/**
 	 * Fills only the fields that are null or empty here and keeps every value already present; the
-	 * argument must be non-null. For example, a null cinemaName takes the other record's name,
-	 * while an existing name stays. cityName, validPlanCount and distanceMetres are not merged.
+	 * argument must be non-null. A value is taken from the other record only when it is non-empty
+	 * there, so merging never turns a null field into an empty string. For example, a null
+	 * cinemaName takes the other record's name, while an existing name stays, and an empty name on
+	 * the other record leaves a null one null. The coordinates are taken as a pair, and only when
+	 * the other record has both; a lone coordinate here is then replaced. validPlanCount and
+	 * distanceMetres are not merged.
 	 */
 	public void combineData(Cinema cinema) {
-		// On this side, isEmpty treats null and empty alike, but the source is checked only for
-		// null, so an empty source string replaces a null one here.
-		if (TextUtils.isEmpty(cinemaId) && cinema.cinemaId != null)
+		// Both sides are checked with isEmpty, so null and empty both mean missing, here and in
+		// the source.
+		if (TextUtils.isEmpty(cinemaId) && !TextUtils.isEmpty(cinema.cinemaId))
 			cinemaId = cinema.cinemaId;
-		if (TextUtils.isEmpty(cinemaName) && cinema.cinemaName != null)
+		if (TextUtils.isEmpty(cinemaName) && !TextUtils.isEmpty(cinema.cinemaName))
 			cinemaName = cinema.cinemaName;
 		
-		if (TextUtils.isEmpty(districtId) && cinema.districtId != null)
+		if (TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(cinema.districtId))
 			districtId = cinema.districtId;
-		if (TextUtils.isEmpty(districtName) && cinema.districtName != null)
+		if (TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(cinema.districtName))
 			districtName = cinema.districtName;
 		// The int fields use the -1 sentinel instead of isEmpty, so 0 counts as a real value and
 		// is kept.
 		if (platform == -1 && cinema.platform != -1)
 			platform = cinema.platform;
-		if (TextUtils.isEmpty(cinemaTel) && cinema.cinemaTel != null)
+		if (TextUtils.isEmpty(cinemaTel) && !TextUtils.isEmpty(cinema.cinemaTel))
 			cinemaTel = cinema.cinemaTel;
-		if (TextUtils.isEmpty(cinemaAddress) && cinema.cinemaAddress != null)
+		if (TextUtils.isEmpty(cinemaAddress) && !TextUtils.isEmpty(cinema.cinemaAddress))
 			cinemaAddress = cinema.cinemaAddress;
-		if (TextUtils.isEmpty(longitudeGcj) && cinema.longitudeGcj != null)
+		// A point needs both coordinates from one source. When either is missing here and the
+		// other record has both, the pair is taken, even replacing a lone coordinate here.
+		if ((TextUtils.isEmpty(longitudeGcj) || TextUtils.isEmpty(latitudeGcj))
+				&& !TextUtils.isEmpty(cinema.longitudeGcj) && !TextUtils.isEmpty(cinema.latitudeGcj)) {
 			longitudeGcj = cinema.longitudeGcj;
-		if (TextUtils.isEmpty(latitudeGcj) && cinema.latitudeGcj != null)
 			latitudeGcj = cinema.latitudeGcj;
-		if (TextUtils.isEmpty(drivePath) && cinema.drivePath != null)
+		}
+		if (TextUtils.isEmpty(drivePath) && !TextUtils.isEmpty(cinema.drivePath))
 			drivePath = cinema.drivePath;
-		if (TextUtils.isEmpty(cinemaIntro) && cinema.cinemaIntro != null)
+		if (TextUtils.isEmpty(cinemaIntro) && !TextUtils.isEmpty(cinema.cinemaIntro))
 			cinemaIntro = cinema.cinemaIntro;
-		if (TextUtils.isEmpty(logo) && cinema.logo != null)
+		if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(cinema.logo))
 			logo = cinema.logo;
-		if (TextUtils.isEmpty(openTime) && cinema.openTime != null)
+		if (TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(cinema.openTime))
 			openTime = cinema.openTime;
-		if (TextUtils.isEmpty(collectStatus) && cinema.collectStatus != null)
+		if (TextUtils.isEmpty(collectStatus) && !TextUtils.isEmpty(cinema.collectStatus))
 			collectStatus = cinema.collectStatus;
-		if (TextUtils.isEmpty(cityId) && cinema.cityId != null)
+		if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cinema.cityId))
 			cityId = cinema.cityId;
-		if (TextUtils.isEmpty(ticketType) && cinema.ticketType != null)
+		if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cinema.cityName))
+			cityName = cinema.cityName;
+		if (TextUtils.isEmpty(ticketType) && !TextUtils.isEmpty(cinema.ticketType))
 			ticketType = cinema.ticketType;
 		if (hot == -1 && cinema.hot != -1)
 			hot = cinema.hot;
 		// The source array is shared, not copied, so both records then point at the same
-		// galleries.
-		if (galleries == null && cinema.galleries != null)
+		// galleries. An empty array counts as missing on either side.
+		if ((galleries == null || galleries.length == 0) && cinema.galleries != null
+				&& cinema.galleries.length > 0)
 			galleries = cinema.galleries;
 	}
 }
